When a load of the message list leaves nothing to show, the user is stuck. An empty answer brings up the no-data view, which does nothing when touched and stays up even after a later load returns messages. A failed first load shows neither rows nor an explanation. Tapping the no-data view should load the messages again, in place of pulling on it. The view should also appear after a failed load with no rows, and go away while loading or once messages arrive. When a load fails with an error text, the user should briefly see that text.

The screen has one way to ask for messages, the list's refresh, which lands in onRefresh and calls getMsgRecordPresenter.getMsgRecordList(). The answer comes back through getMsgRecordListSuccess or getMsgRecordListFailed. The success path clears msgRecordList and then either adds the rows and makes the list visible, or makes rlNoDataPrompt visible. The failure path only ends the loading state. The two paths disagree about what an empty screen looks like, and neither offers a way out of it.

The cause of the lingering prompt is plain in the success branches: one sets rlNoDataPrompt to VISIBLE and the other touches only xrvMyMsg. Say the first answer is an empty list and the next holds one record. Today the first shows the prompt, and the second adds the row and makes the list visible while the prompt is still VISIBLE. With the new code the prompt goes to GONE as the second load starts, and the answer leaves one row with no prompt. A reload offered from the prompt makes no sense without this.

The failure path has the opposite gap. Suppose the very first load fails with errorCode "500" and errorMsg "Server busy". At present the loading state ends, both arguments are ignored and msgRecordList is still empty, so the user sees no rows and no reason. Under the new lines the same call shows the prompt, because the list is empty, and a short toast reading "Server busy". A tap then starts another load.

I want the choice between rows and prompt made in one place, since both callbacks need it. A small private helper, showRowsOrPrompt, looks at msgRecordList after each answer. If the list is empty it shows the prompt; otherwise it makes the list visible and hides the prompt. Deciding from the list rather than from the callback's argument is what lets failure share it: a failed pull over existing rows keeps those rows and shows no prompt, while a failure with nothing loaded shows the prompt. It has to run after the rows are added in the success path.

For the tap I call xrvMyMsg.refresh() rather than the presenter directly. The file already starts its first load that way, and it runs through onRefresh, so the header and the completion calls behave as they do for any other load. Calling the presenter from the click would give no sign that anything is happening. I also set the list visible before refreshing, because after a failed first load I cannot assume the list has been made visible yet, and a refresh header inside a hidden list would be useless.

Hiding the prompt belongs in onRefresh and not in the click handler. Every load passes through there, whether it comes from a pull, a tap or the first start, so the prompt never claims there is no data while a request is running. It also means a second tap has nothing to land on until the answer arrives, which spares me a separate loading flag. If the answer is empty again or fails, the helper brings the prompt back.

The tap has one side effect. Setting a click listener makes rlNoDataPrompt clickable, so it takes the touches that land on it. If the layout draws it over the list, which is probable but has to be checked, a pull begun on the prompt no longer reaches the list beneath. I accept that, because the tap starts exactly the same load, and a pull on the list itself is untouched once rows are there.

The error text needs a little care. An absent or empty errorMsg would produce a blank toast, so I show one only when there is text; the prompt still appears if there are no rows. The answer can also arrive after the user has left, and a toast about messages over another screen would be confusing, so I skip it when the activity is finishing. It is worth checking that the presenter does not already display the same text itself. I leave errorCode unused, as nothing here says what its values mean to a user.

The screen is opened by a plain intent from MyFragment and HeaderMyDevice with no extras, so nothing changes for them. The comments do need to follow the behaviour: the one saying that no message is shown on failure becomes false, and the list of what triggers onRefresh gains the tap.

Tests should pin the visible states. An empty or null answer shows the prompt, and a later answer with one record hides it and shows the row. A failure with no rows shows the prompt, while a failure over existing rows keeps them without it. A tap on the prompt asks for the list exactly once and hides the prompt until the answer. A null error text produces no toast.

@@ -2,14 +2,17 @@
  * Shows the user's message records in a pull-to-refresh list. initViewData enables pull refresh
  * and calls refresh(), which starts the first load through the onRefresh listener set in
  * bindListener. The presenter answers with getMsgRecordListSuccess or getMsgRecordListFailed, and
- * both end the list's loading state.
+ * both end the list's loading state. When an answer leaves no rows to show, the no-data view
+ * appears, and a tap on it starts the load again.
  */
 package com.zero.smart.android.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zero.base.frame.activity.BaseTitleActivity;
@@ -55,8 +58,11 @@
         xrvMyMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each pull, and the first load started from initViewData, asks the presenter for
-                // the full list again.
+                // The no-data view goes away while a load runs, and the answer brings it back if
+                // there is still nothing to show.
+                rlNoDataPrompt.setVisibility(View.GONE);
+                // Each pull, each tap on the no-data view, and the first load started from
+                // initViewData asks the presenter for the full list again.
                 getMsgRecordPresenter.getMsgRecordList();
             }
 
@@ -67,6 +73,15 @@
 
             @Override
             public void onSkip() {
+            }
+        });
+        rlNoDataPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may not have been made visible yet, and its header shows the progress
+                // of the load.
+                xrvMyMsg.setVisibility(View.VISIBLE);
+                xrvMyMsg.refresh();
             }
         });
     }
@@ -90,14 +105,12 @@
     public void getMsgRecordListSuccess(List<MsgRecord> msgRecords) {
         // A refresh brings the whole list again, so it replaces the rows.
         msgRecordList.clear();
+        // A null or empty answer leaves the list cleared, so any old rows disappear and the no-data
+        // view is shown.
         if ( msgRecords != null && msgRecords.size() != 0 ){
             msgRecordList.addAll(msgRecords);
-            xrvMyMsg.setVisibility(View.VISIBLE);
-        }else{
-            // A null or empty answer shows the no-data view and leaves the list cleared, so any
-            // old rows disappear.
-            rlNoDataPrompt.setVisibility(View.VISIBLE);
         }
+        showRowsOrPrompt();
         xrvMyMsg.getAdapter().notifyDataSetChanged();
         xrvMyMsg.loadMoreComplete();
         // Both completion calls run on success and on failure, so the refresh header never stays
@@ -107,8 +120,26 @@
 
     @Override
     public void getMsgRecordListFailed(String errorCode, String errorMsg) {
-        // On failure the previous rows stay, and no message is shown.
+        // On failure the previous rows stay. Without any rows the no-data view offers a new try.
+        showRowsOrPrompt();
         xrvMyMsg.loadMoreComplete();
         xrvMyMsg.refreshComplete();
+        // The answer may come after the user has left, and then the text would only confuse.
+        if ( !TextUtils.isEmpty(errorMsg) && !isFinishing() ){
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-data view when there are no rows, and the list without it otherwise. Call it
+     * after msgRecordList has its final content for the current answer.
+     */
+    private void showRowsOrPrompt() {
+        if ( msgRecordList.isEmpty() ){
+            rlNoDataPrompt.setVisibility(View.VISIBLE);
+        }else{
+            xrvMyMsg.setVisibility(View.VISIBLE);
+            rlNoDataPrompt.setVisibility(View.GONE);
+        }
     }
 }
